The invoke method of the constructor wrapper mixes two separate jobs in one long body: building the object directly through reflection, and then offering the result to the calling meta-class object's advisor class. The direct path also asks the reflected constructor for its parameter types and declaring class itself, although the wrapper already has accessors for both, and getSignature looks up the declaring class twice. The method should read as one choice between the two construction paths followed by the offer step. Results, messages, exceptions and signatures must stay exactly as they are today.

Today invoke does everything inline. When getInvoker() returns null it converts the advisor arguments with NdAdvisorJavaTypes.advisorArgsToJavaArgs against constructor.getParameterTypes(), calls constructor.newInstance, wraps an InstantiationException in an InvocationTargetException, and converts the new object back with javaValueToAdvisorValue using getReturnType(). When there is an invoker it calls super.invoke. After that branch, whichever path ran, a non-null _this and an NdObject result lead to a cast to NdAdvisorExternalMetaClassObject and a call to tryMakeInstance. The result is a single local that is assigned twice on the direct path: first the raw Java object, then the converted advisor value, then it is passed on. That reuse is the main reason the method is hard to follow.

The weakness is structural rather than behavioural. The direct construction path is a complete unit of work with its own inputs (mapper and args), but it sits inside the branch, and the `result` variable means something different on each line. The offer step is a second unit with its own precondition that is documented only by a comment sitting between the two. Someone reading the method has to hold both in mind to see that the offer applies to both branches equally.

There is also small duplication around the constructor itself. The class already has getRawParameterTypes, which returns constructor.getParameterTypes(), and getJavaDeclaringClass, which returns constructor.getDeclaringClass(). Yet invoke calls constructor.getParameterTypes() directly, and getSignature passes constructor.getDeclaringClass() as its first argument and then getJavaDeclaringClass().getName() as the fourth, so the same class is fetched twice by two different routes. getNativeSignatureDescriptor declares a result variable only to assign it in both branches of an if and return it at the end.

My plan is to pull the direct path out into a private method, constructDirectly, that takes the mapper and the advisor arguments and returns the advisor value. Inside it the raw Java object gets its own local, javaObject, so nothing is reassigned, and the parameter types come from getRawParameterTypes. The InstantiationException handling stays inline there with the same message expression: the localized text for "ErrorConstructingInstanceOfClass" with getDeclaringClass().getName(), then "\n", then ex.getMessage(). The helper declares the same four exceptions as invoke, so whatever the conversion helpers throw today still propagates unchanged.

The offer step becomes a private static method, offerToAdvisorClass, that takes _this and the result. It needs nothing from the instance, so static makes that explicit. The comment about the cast moves with it, because that is where the cast now lives. invoke then shrinks to declaring result, choosing between constructDirectly and super.invoke, calling offerToAdvisorClass and returning result.

I consider a different shape that the code seems to invite: folding the invoker check into one place, since both getNativeSignatureDescriptor and invoke test getInvoker() == null. But the two checks lead to unrelated work, one producing an identifier string and the other constructing an object, and a shared dispatch helper would need a callback or a flag, which is more machinery than the duplication warrants. Keeping the two tests and making each branch short is simpler.

For getNativeSignatureDescriptor I keep the local invoker, since it is read twice, but return directly from each branch instead of going through a result variable. The comment about building the descriptor from the constructor stays true and stays put. For getSignature I fetch getJavaDeclaringClass() once into a local and use it both as the class argument and for the name. Because getJavaDeclaringClass returns constructor.getDeclaringClass(), the arguments passed to formatSignatureRaw are the same objects as before.

The constructor field is assigned only in the constructor and never again, so I also mark it final. That changes nothing for callers; getConstructor still returns the same object, which matters because other code in the package passes it to getConstructorInfo and to the custom-info identifier.

A concrete case: take a wrapper for a constructor Point(int, int), no invoker attached, called with a meta-class object as _this and two advisor numbers 3 and 4. Under the present lines the arguments are converted against [int, int] from constructor.getParameterTypes(), newInstance gives a Java Point, javaValueToAdvisorValue turns it into an advisor value, and if that value is an NdObject the advisor class of _this gets tryMakeInstance with it. Under the new lines constructDirectly converts against the same [int, int] array obtained through getRawParameterTypes, constructs the same Point into javaObject, converts it the same way, and offerToAdvisorClass performs the same cast and call. The value returned by invoke is identical.

A second case: a wrapper whose declaring class is abstract, so newInstance throws InstantiationException. Today the InvocationTargetException carries the exception as its target and, as message, the localized text for the advisor declaring class's name, a newline, and the original message. In the new code the catch block sits inside constructDirectly with the identical expression, so the thrown exception and its message are unchanged, and since the throw escapes before the offer step, tryMakeInstance is never reached, just as now.

Edge cases to keep: a null _this still skips the offer step because the null check stays first in the condition, so static calls without a meta-class object continue to work. A non-null _this of another type still fails with a ClassCastException only when the result is an NdObject, because the instanceof test still precedes the cast. An IllegalAccessException or IllegalArgumentException from newInstance, or an InvocationTargetException from the constructor body, is still not caught and still propagates from invoke. The super.invoke path is untouched apart from now sharing the call to offerToAdvisorClass.

A test should pin down three things: that invoke without an invoker returns the converted object and calls tryMakeInstance exactly once for an NdObject result; that a null _this returns the same value without any offer; and that an abstract declaring class yields an InvocationTargetException whose message is the formatted text, a newline and the InstantiationException's message. A check that getSignature returns the same string as before for a constructor with several parameters would guard the small change there.

@@ -20,7 +20,7 @@
 
 public class JavaConstructorMethod extends AdvisorJavaMethodBase {
 	public static final String NEW_INSTANCE = "newInstance";
-	private Constructor constructor;
+	private final Constructor constructor;
 
 	Class[] getRawParameterTypes() {
 		return constructor.getParameterTypes();
@@ -55,7 +55,8 @@
 	}
 
 	public String getSignature() {
-		return AdvisorJavaMethodBase.formatSignatureRaw(constructor.getDeclaringClass(), false, null, getJavaDeclaringClass().getName(), getRawParameterTypes(), getRawParameterNames());
+		Class declaringJavaClass = getJavaDeclaringClass();
+		return AdvisorJavaMethodBase.formatSignatureRaw(declaringJavaClass, false, null, declaringJavaClass.getName(), getRawParameterTypes(), getRawParameterNames());
 	}
 
 	public String getShortDescription() {
@@ -71,17 +72,12 @@
 	}
 
 	public Object getNativeSignatureDescriptor() {
-		Object result;
-
 		NdExternalMethodInvoker invoker = getInvoker();
 		// Without an invoker, the descriptor is built from the constructor itself.
 		if (invoker == null) {
-			result = NdBeanInfo.createIdentifierString(constructor);
-		} else {
-			result = invoker.getNativeSignatureDescriptor();
+			return NdBeanInfo.createIdentifierString(constructor);
 		}
-
-		return result;
+		return invoker.getNativeSignatureDescriptor();
 	}
 
 	public Object invoke(
@@ -90,39 +86,56 @@
 		Object[] args)
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NdIllegalReturnValueException {
 
-			Object result;
+		Object result;
 
 		if (getInvoker() == null) {
-
-			// Advisor argument values are converted to the constructor's own parameter types
-			// before the reflective call.
-			Object[] javaArgs = NdAdvisorJavaTypes.advisorArgsToJavaArgs(args, constructor.getParameterTypes());
-
-			try {
-				result = constructor.newInstance(javaArgs);
-			} catch (InstantiationException ex) {
-				// InstantiationException is not among the declared exceptions, so it is wrapped in
-				// an InvocationTargetException. Its message is the localized text with the class
-				// name, then a newline, then the original message.
-				throw new InvocationTargetException(
-					ex,
-					NdStrings.formatWithArg("ErrorConstructingInstanceOfClass", getDeclaringClass().getName())
-					+ "\n" + ex.getMessage());
-			}
-
-			// The new Java object is converted back to an advisor value using the mapper and the
-			// declaring class as return type.
-			result = NdAdvisorJavaTypes.javaValueToAdvisorValue(mapper, result, getReturnType());
+			result = constructDirectly(mapper, args);
 		} else {
 			result = super.invoke(mapper, _this, args);
 		}
 
+		offerToAdvisorClass(_this, result);
+
+		return result;
+	}
+
+	/*
+	 * Builds the object without an invoker: the advisor arguments are converted, the constructor
+	 * is called reflectively and the new Java object is converted back to an advisor value.
+	 */
+	private Object constructDirectly(NdExternalClassMapper mapper, Object[] args)
+		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NdIllegalReturnValueException {
+
+		// Advisor argument values are converted to the constructor's own parameter types
+		// before the reflective call.
+		Object[] javaArgs = NdAdvisorJavaTypes.advisorArgsToJavaArgs(args, getRawParameterTypes());
+
+		Object javaObject;
+		try {
+			javaObject = constructor.newInstance(javaArgs);
+		} catch (InstantiationException ex) {
+			// InstantiationException is not among the declared exceptions, so it is wrapped in
+			// an InvocationTargetException. Its message is the localized text with the class
+			// name, then a newline, then the original message.
+			throw new InvocationTargetException(
+				ex,
+				NdStrings.formatWithArg("ErrorConstructingInstanceOfClass", getDeclaringClass().getName())
+				+ "\n" + ex.getMessage());
+		}
+
+		// The new Java object is converted back to an advisor value using the mapper and the
+		// declaring class as return type.
+		return NdAdvisorJavaTypes.javaValueToAdvisorValue(mapper, javaObject, getReturnType());
+	}
+
+	/*
+	 * Offers a resulting NdObject to the advisor class of the calling meta-class object.
+	 */
+	private static void offerToAdvisorClass(NdExternalObject _this, Object result) {
 		// _this is cast to NdAdvisorExternalMetaClassObject, so a non-null _this must be of that
 		// type; a null _this skips this step.
 		if (_this != null && result instanceof NdObject) {
 			((NdAdvisorExternalMetaClassObject) _this).getAdvisorClass().tryMakeInstance((NdObject) result);
 		}
-
-		return result;
 	}
 }
